The interval breakdown in the shared age-difference report has two problems. When both birthdays fall on the same day, or the only difference is hours and minutes while time is excluded, the section prints its header and an empty line. The report should say the difference is zero days instead. The breakdown is also hard to maintain: each of the three lines is written out twice, once per number format, so six nearly identical copies must stay in step. The breakdown should be rebuilt so that the format choice and the zero fallback live in one place.

Today share() builds three alternative readings of the interval between the two birthdays. result_1 counts years, months and days. result_2 counts months and days. result_3 counts weeks and days. Each reading optionally adds hours and minutes when cbIsIncludeTime is checked. Each string starts empty, and every nonzero part is appended as a tab, the number, a space and the unit label. The switch swNumberFormat decides whether the number goes through DecimalFormatUnits.format_STANDARD or format_EASY_READING.

That decision is made by an if/else around the whole block. So for each reading the full list of part checks is written twice, once with format_STANDARD and once with format_EASY_READING. Across the three readings there are six copies of nearly the same code, which differ only in the variable names, the formatter and the unit labels. Any change to how a part looks, such as the separator or the spacing, has to be made six times, and one missed copy makes the two number formats disagree.

There is also a visible gap in the output. The existing comment says it plainly: if every part is zero, the string stays empty. Two cases lead there. In the first, both birthdays are the same date and time is excluded. In the second, the dates match and only the times differ while the include-time box is unchecked, so the hours and minutes are skipped. In both cases result_1, result_2 and result_3 are all "". The check block treats them as identical and appends result_1, which is nothing. The shared text therefore shows "#" plus the date interval title and a colon, a newline, and then moves straight on to the date and time units header. A reader sees a heading with no answer under it.

I want each reading to come out of one short expression that lists its parts. The number formatting and the zero fallback should each be decided in a single spot. I will add three small private helpers next to share().

formatNumber makes the standard versus easy-reading choice based on swNumberFormat, exactly as the current branches do.

formatIntervalPart returns "" for a zero value and otherwise the tab, the formatted number, a space and the unit string. This is the same piece of text each current if statement appends.

buildIntervalLine takes the concatenated date parts and adds hours and minutes only when cbIsIncludeTime is checked. If the result is still empty, it substitutes a tab, formatNumber(0), a space and the day_s label.

With these, result_1 becomes formatIntervalPart for years1, months1 and days1, handed to buildIntervalLine with hours1 and minutes1. result_2 and result_3 follow the same pattern with their own leading units.

I considered two alternatives. One is a single generic builder that takes parallel arrays of values and unit ids. That hides the shape of each reading behind index bookkeeping and reads worse than three explicit expressions. The other is to keep the six branches and paste a zero check into each. That fixes the empty line but keeps, and even grows, the duplication that makes the section fragile.

The hours and minutes handling belongs inside buildIntervalLine rather than at each call site, because all three readings treat it the same way: skip when time is excluded, even if the values are nonzero. The comment that currently says this sits in the result_1 standard branch. It moves onto the helper, where it stays true.

The zero fallback has to come after the time parts are considered, not before. Suppose the birthdays fall on the same date but the times are 30 minutes apart and time is included. result_1 is then just the minutes part, which is correct, and it must not be replaced with zero days. Placing the emptiness test at the end of buildIntervalLine gives exactly that.

I use the day_s label for the fallback because days are the finest date unit every reading shares. The number goes through formatNumber, so the zero follows the same switch as every other figure. I expect both formatters to render zero as a plain 0, but that is still worth checking in DecimalFormatUnits.

The check block that decides between one, two or three lines stays as it is. Its behaviour on the new strings is what I want. In the zero case all three readings are now the identical fallback text, so the first branch appends it once. In every nonzero case the strings are byte-for-byte what they are today, because formatIntervalPart produces the same tab, number, space and label sequence that the old statements concatenated, in the same order. So the branch chosen does not change.

Here are the concrete values, first for an interval of exactly 10 days with the switch on and time excluded. Today the standard branch gives result_1, result_2 and result_3 all as a tab, format_STANDARD(10), a space and the days label, and one line is printed. With the helpers, each reading is formatIntervalPart(10, day_s) with every other part empty, which is the same string, so the output is unchanged.

Now take two birthdays on the same day with time excluded. Today all three strings are "" and the section is blank under its header. With the helpers, each buildIntervalLine sees an empty line, returns a tab, formatNumber(0), a space and the days label, and that single line appears under the header.

Now take the same date, time included and equal times. Hours and minutes are zero, so the fallback applies as well. If time is included and the minutes differ, the minutes part is shown and no fallback is added.

The totals section further down has the same standard/easy-reading duplication, and it also prints nothing when every total is zero. Its rules are different, though. It pairs years with months and weeks with days, and it prints seconds only in the time block with no trailing newline. I leave it for a separate change rather than stretch this one. Its own comment still describes it correctly. The comment about the switch applying to every number in the report also stays accurate, because formatNumber makes the same choice the totals branches make.

The comment above result_1 says an all-zero string stays empty, and that will no longer be true. I rewrite it to describe the fallback while keeping its worked example of 2 years, 0 months and 5 days. The comments that say result_2 and result_3 are built the same way as result_1 remain true and need no change. Nothing outside share() changes. addCalendar, updateCalendar and the reset methods do not touch these strings, and the fragment is still created with its no-argument constructor from the main and edit activities, so those call sites are unaffected.

A test should build the share content for the same-day case under both switch states and assert that the interval section contains exactly one fallback line. It should also pin a few nonzero intervals under both switch states, such as the 10-day case and a case where result_1 and result_2 match but result_3 differs, and confirm the text is identical to what the current branches produce. Finally, it should pin the case where time is excluded but hours are nonzero, to confirm the hours stay out and the fallback appears only when the dates themselves match.

@@ -343,56 +343,16 @@
         long hours1 = intervalResult_1.getHours();
         long minutes1 = intervalResult_1.getMinutes();
 
-        // Each part is added only when it is nonzero and is prefixed with a tab; if every part is
-        // zero the string stays empty. For example, 2 years, 0 months and 5 days gives a tab, 2
-        // and the years label, then a tab, 5 and the days label.
-        String result_1 = "";
-
+        // Each part is added only when it is nonzero and is prefixed with a tab; if every shown
+        // part is zero the line reads as zero days instead of staying empty. For example, 2 years,
+        // 0 months and 5 days gives a tab, 2 and the years label, then a tab, 5 and the days label.
         // The switch selects format_STANDARD when on and format_EASY_READING when off, and the
         // same choice applies to every number in the report.
-        if (swNumberFormat.isChecked()) {
-
-            // std
-            if (years1 != 0) {
-                result_1 = "\t" + DecimalFormatUnits.format_STANDARD(years1) + " " + getString(R.string.year_s);
-            }
-            if (months1 != 0) {
-                result_1 = result_1 + "\t" + DecimalFormatUnits.format_STANDARD(months1) + " " + getString(R.string.month_s);
-            }
-            if (days1 != 0) {
-                result_1 = result_1 + "\t" + DecimalFormatUnits.format_STANDARD(days1) + " " + getString(R.string.day_s);
-            }
-            // Hours and minutes are left out when time is excluded, even if they are nonzero.
-            if (cbIsIncludeTime.isChecked()) {
-                if (hours1 != 0) {
-                    result_1 = result_1 + "\t" + DecimalFormatUnits.format_STANDARD(hours1) + " " + getString(R.string.hour_s);
-                }
-                if (minutes1 != 0) {
-                    result_1 = result_1 + "\t" + DecimalFormatUnits.format_STANDARD(minutes1) + " " + getString(R.string.minute_s);
-                }
-            }
-
-        } else {
-
-            // easy reading
-            if (years1 != 0) {
-                result_1 = "\t" + DecimalFormatUnits.format_EASY_READING(years1) + " " + getString(R.string.year_s);
-            }
-            if (months1 != 0) {
-                result_1 = result_1 + "\t" + DecimalFormatUnits.format_EASY_READING(months1) + " " + getString(R.string.month_s);
-            }
-            if (days1 != 0) {
-                result_1 = result_1 + "\t" + DecimalFormatUnits.format_EASY_READING(days1) + " " + getString(R.string.day_s);
-            }
-            if (cbIsIncludeTime.isChecked()) {
-                if (hours1 != 0) {
-                    result_1 = result_1 + "\t" + DecimalFormatUnits.format_EASY_READING(hours1) + " " + getString(R.string.hour_s);
-                }
-                if (minutes1 != 0) {
-                    result_1 = result_1 + "\t" + DecimalFormatUnits.format_EASY_READING(minutes1) + " " + getString(R.string.minute_s);
-                }
-            }
-        }
+        String result_1 = buildIntervalLine(
+                formatIntervalPart(years1, R.string.year_s)
+                        + formatIntervalPart(months1, R.string.month_s)
+                        + formatIntervalPart(days1, R.string.day_s),
+                hours1, minutes1);
 
         // intervals_result 2
         IntervalResult_2 intervalResult_2 = intervalResults.getResult_2();
@@ -402,44 +362,10 @@
         long minutes2 = intervalResult_2.getMinutes();
 
         // Built the same way as result_1, but starting from months.
-        String result_2 = "";
-
-        if (swNumberFormat.isChecked()) {
-
-            // std
-            if (months2 != 0) {
-                result_2 = "\t" + DecimalFormatUnits.format_STANDARD(months2) + " " + getString(R.string.month_s);
-            }
-            if (days2 != 0) {
-                result_2 = result_2 + "\t" + DecimalFormatUnits.format_STANDARD(days2) + " " + getString(R.string.day_s);
-            }
-            if (cbIsIncludeTime.isChecked()) {
-                if (hours2 != 0) {
-                    result_2 = result_2 + "\t" + DecimalFormatUnits.format_STANDARD(hours2) + " " + getString(R.string.hour_s);
-                }
-                if (minutes2 != 0) {
-                    result_2 = result_2 + "\t" + DecimalFormatUnits.format_STANDARD(minutes2) + " " + getString(R.string.minute_s);
-                }
-            }
-
-        } else {
-
-            // easy reading
-            if (months2 != 0) {
-                result_2 = "\t" + DecimalFormatUnits.format_EASY_READING(months2) + " " + getString(R.string.month_s);
-            }
-            if (days2 != 0) {
-                result_2 = result_2 + "\t" + DecimalFormatUnits.format_EASY_READING(days2) + " " + getString(R.string.day_s);
-            }
-            if (cbIsIncludeTime.isChecked()) {
-                if (hours2 != 0) {
-                    result_2 = result_2 + "\t" + DecimalFormatUnits.format_EASY_READING(hours2) + " " + getString(R.string.hour_s);
-                }
-                if (minutes2 != 0) {
-                    result_2 = result_2 + "\t" + DecimalFormatUnits.format_EASY_READING(minutes2) + " " + getString(R.string.minute_s);
-                }
-            }
-        }
+        String result_2 = buildIntervalLine(
+                formatIntervalPart(months2, R.string.month_s)
+                        + formatIntervalPart(days2, R.string.day_s),
+                hours2, minutes2);
 
         // intervals_result 3
         IntervalResult_3 intervalResult_3 = intervalResults.getResult_3();
@@ -449,44 +375,10 @@
         long minutes3 = intervalResult_3.getMinutes();
 
         // Built the same way, but starting from weeks.
-        String result_3 = "";
-
-        if (swNumberFormat.isChecked()) {
-
-            // std
-            if (weeks3 != 0) {
-                result_3 = "\t" + DecimalFormatUnits.format_STANDARD(weeks3) + " " + getString(R.string.week_s);
-            }
-            if (days3 != 0) {
-                result_3 = result_3 + "\t" + DecimalFormatUnits.format_STANDARD(days3) + " " + getString(R.string.day_s);
-            }
-            if (cbIsIncludeTime.isChecked()) {
-                if (hours3 != 0) {
-                    result_3 = result_3 + "\t" + DecimalFormatUnits.format_STANDARD(hours3) + " " + getString(R.string.hour_s);
-                }
-                if (minutes3 != 0) {
-                    result_3 = result_3 + "\t" + DecimalFormatUnits.format_STANDARD(minutes3) + " " + getString(R.string.minute_s);
-                }
-            }
-
-        } else {
-
-            // easy reading
-            if (weeks3 != 0) {
-                result_3 = "\t" + DecimalFormatUnits.format_EASY_READING(weeks3) + " " + getString(R.string.week_s);
-            }
-            if (days3 != 0) {
-                result_3 = result_3 + "\t" + DecimalFormatUnits.format_EASY_READING(days3) + " " + getString(R.string.day_s);
-            }
-            if (cbIsIncludeTime.isChecked()) {
-                if (hours3 != 0) {
-                    result_3 = result_3 + "\t" + DecimalFormatUnits.format_EASY_READING(hours3) + " " + getString(R.string.hour_s);
-                }
-                if (minutes3 != 0) {
-                    result_3 = result_3 + "\t" + DecimalFormatUnits.format_EASY_READING(minutes3) + " " + getString(R.string.minute_s);
-                }
-            }
-        }
+        String result_3 = buildIntervalLine(
+                formatIntervalPart(weeks3, R.string.week_s)
+                        + formatIntervalPart(days3, R.string.day_s),
+                hours3, minutes3);
 
         // check
         if (result_1.equals(result_2) && result_2.equals(result_3)) {
@@ -632,6 +524,44 @@
     }
 
     /**
+     * Formats one number in the style chosen by the number-format switch: format_STANDARD when it
+     * is on, format_EASY_READING when it is off.
+     */
+    private String formatNumber(long value) {
+        return swNumberFormat.isChecked()
+                ? DecimalFormatUnits.format_STANDARD(value)
+                : DecimalFormatUnits.format_EASY_READING(value);
+    }
+
+    /**
+     * Returns one tab-prefixed part of an interval line, or an empty string when the value is zero.
+     */
+    private String formatIntervalPart(long value, int unitResId) {
+        if (value == 0) {
+            return "";
+        }
+        return "\t" + formatNumber(value) + " " + getString(unitResId);
+    }
+
+    /**
+     * Appends hours and minutes to the date parts of one interval line. Hours and minutes are left
+     * out when time is excluded, even if they are nonzero. When nothing is left to show, the line
+     * reads as zero days instead of staying empty.
+     */
+    private String buildIntervalLine(String dateParts, long hours, long minutes) {
+        String line = dateParts;
+        if (cbIsIncludeTime.isChecked()) {
+            line = line
+                    + formatIntervalPart(hours, R.string.hour_s)
+                    + formatIntervalPart(minutes, R.string.minute_s);
+        }
+        if (line.isEmpty()) {
+            line = "\t" + formatNumber(0) + " " + getString(R.string.day_s);
+        }
+        return line;
+    }
+
+    /**
      * Edits the record already held in memoryCalc in place. Its UUID and owner uid stay unchanged,
      * so the remote write reuses the key set when the record was added.
      */
